A scheme control whose settings are only half filled in renders as the same white box with a grey border as a correct one. If the form has an X property but no Y, or a field path with no datasource, nothing on the page says so, and the author has to compare attributes by hand. Make such a scheme recognisable in the browser: its border should look different, and hovering over it should name the settings that are missing. Schemes that are complete, or simply left unconfigured, must render exactly as they do today.

The control loads its fields one tag at a time, and any field whose tag never arrives stays 0 or null. That is convenient for optional settings, but it also means that a forgotten setting and a deliberately absent one look the same once loading is over. When generate writes the DIV, it always gives it the border "1px solid #ccc" and a white background, whatever state the fields are in. The property attributes are then written only when they are nonzero, so a missing one simply does not appear.

The cause of the trouble is that nothing looks at the settings together. Each check concerns one field on its own, and on its own a 0 is perfectly legitimate. Some combinations, though, make no sense. An object cannot be placed on a plane with only one of its two coordinates, and a field path has no meaning without the datasource it runs through. Those contradictions are known on the server at the moment of rendering, and today that knowledge is dropped.

I want to flag contradictions only, not everything that is absent. A scheme with no coordinates and no binding at all may be a form still being designed, or one that the browser script fills in some other way, and marking it would change pages that are fine today. So the position rule starts only once at least one of propX, propY and propZ is nonzero. From then on X and Y are both required. Z stays optional, because a flat scheme can reasonably do without it, and a missing Z is never reported.

The datasource rule is just as narrow: dsid is 0 while the field path has at least one step. I test the length as well as null because the path is probably built from raw bytes in the stream, and an empty value would then give an empty array rather than null. An empty path names no field, so it is no evidence that somebody meant to bind the control. The reverse case, a datasource with no field path, stays unflagged, since it may well mean the top level of that datasource.

I considered stricter rules, such as demanding an object id whenever a click action exists, or a datasource whenever any property is set. Neither follows from what this class knows. The objects might come from the kept node, and the click action might not need an object id. A false alarm on a working form is worse than a missed hint, so I leave those combinations alone.

For the display, throwing an exception from generate would be the blunt alternative, but it would probably take the whole form down over one unfinished control. Another data attribute would be harmless, yet the author would still have to open the page inspector to find it. A changed border is noticed at once, and a title attribute gives the detail on hover without any help from the script. Both go through the style and attr calls that generate already uses, and the DIV stays empty, so the script finds the same element content as before.

Take a scheme with propX 101, propY 0, propZ 0 and no field path. Today it gets the solid grey border and data-propX with 101, there is no data-propY, and nothing explains why the drawing is wrong. With the new behaviour the border becomes "1px dashed #c00" and the title reads "Scheme settings missing: propY". The data-propX attribute is still written exactly as before, so whatever the script makes of the partial settings does not change.

A second case combines both rules: dsid 0, a field path with the single step 5, and only propZ set, to 103. The present output again has the ordinary border and no explanation. The new title is "Scheme settings missing: datasource, propX, propY", in that fixed order. I use propX and propY as names because they match the data attributes, so an author who does open the inspector can connect the two. If every field is 0 or null, the list is empty, the border is the old one and no title is written.

The check belongs in a small private method that returns the joined names, with an empty string meaning nothing is missing. Then generate asks once and uses the answer for both the border and the title, so the two cannot disagree. A StringJoiner handles the separators and needs only one import. The constructor keeps its signature, which matters because WebControlContainer creates the control with the id, the options and itself as parent.

Tests should pin down the boundary between unset and half set. All fields at 0, X and Y both set without Z, and an empty path without a datasource must each give the grey border and no title. X alone, Y alone, Z alone and a nonempty path without a datasource must each give the dashed border and the exact names. One thing still has to be checked in the browser: that the script does not put its own title on the same DIV, since it would then overwrite the hint.

@@ -5,6 +5,10 @@
  * loadTag fills the fields one tag at a time, so it must run before generate, and any field whose
  * tag never arrives stays 0 or null. appendUsedDirectoriesTo reports the same datasource id and
  * field path that generate binds.
+ *
+ * Settings that contradict each other (one plane coordinate without the other, a field path
+ * without a datasource) do not stop the rendering. The DIV then gets a dashed border and a title
+ * that names what is missing, so that the author of the form can see it in the browser.
  */
 package inform.agent.web.forms;
 
@@ -12,6 +16,7 @@
 import inform.adt.taggedio.TaggedReader;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 @JSRequire("WebScheme")
 public class WebScheme extends WebControl implements DatasourceUsage {
@@ -39,6 +44,18 @@
 	private static final int TAG_WF_SCHEME_PROPERTY_OBJECT_NAME = 49;
 
 	private static final int TAG_WF_SCHEME_MOUSE_CLICK_EVENT = 50;
+
+	// Border of a scheme whose settings fit together.
+	//
+	private static final String BORDER_NORMAL = "1px solid #ccc";
+
+	// Border of a scheme whose settings are only half filled in.
+	//
+	private static final String BORDER_INCOMPLETE = "1px dashed #c00";
+
+	// Start of the title of an incomplete scheme; the names of the missing settings follow.
+	//
+	private static final String TITLE_INCOMPLETE = "Scheme settings missing: ";
 
 	// Node id to keep; 0 if not set.
 	//
@@ -118,7 +135,14 @@
 		// the value is emitted in millimetres.
 		if (width != 0) html.style("width", width, "mm");
 		if (height != 0) html.style("height", height, "mm");
-		html.style("border", "1px solid #ccc");
+		// An incomplete scheme is still rendered, but it is marked, and its title says what to fix.
+		String missing = missingSettings();
+		if (missing.isEmpty()) {
+			html.style("border", BORDER_NORMAL);
+		} else {
+			html.style("border", BORDER_INCOMPLETE);
+			html.attr("title", TITLE_INCOMPLETE + missing);
+		}
 		html.style("background-color", "white");
 		// The node id is held as a double but written as a long, so a value such as 12.0 appears
 		// as 12 and any fraction is dropped.
@@ -129,7 +153,8 @@
 		appendDataBindingsTo(html, dsid, field);
 
 		// Each property attribute is written only when nonzero, so 0 stands for "not set" and
-		// cannot reach the script as a real value.
+		// cannot reach the script as a real value. A position left half set this way is reported by
+		// missingSettings.
 		if (propX != 0) html.attr("data-propX", (long) propX);
 		if (propY != 0) html.attr("data-propY", (long) propY);
 		if (propZ != 0) html.attr("data-propZ", (long) propZ);
@@ -143,6 +168,28 @@
 		html.end();
 	}
 
+	/**
+	 * Names the settings that the other settings call for but that are not set. A scheme with no
+	 * binding and no position at all is merely unconfigured, so nothing is reported for it.
+	 *
+	 * @return the names separated by commas, or an empty string if nothing is missing
+	 */
+	private String missingSettings() {
+		StringJoiner missing = new StringJoiner(", ");
+
+		// A field path leads nowhere without its datasource. An empty path names no field and
+		// therefore does not call for one.
+		if (dsid == 0 && field != null && field.length != 0) missing.add("datasource");
+
+		// As soon as one coordinate is set, both plane coordinates are needed; Z stays optional.
+		if (propX != 0 || propY != 0 || propZ != 0) {
+			if (propX == 0) missing.add("propX");
+			if (propY == 0) missing.add("propY");
+		}
+
+		return missing.toString();
+	}
+
 	@Override public void appendUsedDirectoriesTo(Scanner out) throws IOException {
 		out.append(this, dsid, field);
 	}
